The help window's language switch spells out the page and flag paths twice, once per language, and the flag handler repeats the same toggle across two branches. Adding a language or renaming the files means editing parallel string literals that can drift apart. The same pages, flags and toggle behaviour should come from one place, so each file name pattern is written once.

Today `setup` picks its two file names with an if/else on `language == 0`. Each branch assigns `helpName` and `flagName` as full literals: "help_us.html" with "flag_sv.png" in the first, "help_sv.html" with "flag_us.png" in the second. The prefix `mainPane.hlib` appears four times, and the "file:" scheme on the flag and the "help_"/"flag_" stems all appear twice. Only the two-letter codes actually differ, and the flag always carries the code the page does not. The flag press handler repeats the same pattern in miniature: an if/else whose branches differ only in the argument passed to `setup`.

I want the language choice to decide just the two codes, the shown one and the offered one, each through a single conditional on `language == 0`. Each path is then built once from its pattern. The existing comment about language 0 showing English with the Swedish flag still describes the behaviour exactly, so it stays above the two code choices. `helpName` and `flagName` keep their declarations where they are. They must stay in scope for the error message in the catch block, which prints both names, so I assign them rather than redeclaring them inside a narrower block. I considered a static table of codes indexed by language, but the condition is not a plain index. Any value other than 0, including negative numbers and 2, means Swedish, and keeping the `== 0` test preserves that mapping without inventing bounds handling.

In the handler, the two branches become one call with a conditional argument, `setup(lang == 1 ? 0 : 1)`. The comment "Any state other than 1 switches to index 1" stays true. With the initial `lang` of -1 a press calls `setup(1)`, as it does now.

For concrete values with `language` 0, the current lines give `mainPane.hlib + "help_us.html"` and `"file:" + mainPane.hlib + "flag_sv.png"`. The new lines build "help_" + "us" + ".html" and "flag_" + "sv" + ".png" on the same prefixes, so the strings are identical. With `language` 2 the current else branch gives "help_sv.html" and "flag_us.png". The new conditionals also pick "sv" shown and "us" offered, again identical. Loading, flag setting and the caching through `lang` are untouched, and so is the placement of the window on every call.

A test would open the window, call `setup(0)` and `setup(1)`, and check the URL the engine loads and the flag image source for each. It would also check that a press when `lang` is 0, 1 and -1 leads to `setup(1)`, `setup(0)` and `setup(1)` respectively. Callers only construct the window and call `setup`, and neither signature changes, so nothing else needs adjusting.

@@ -96,14 +96,11 @@
 	     
 	     // Language 0 loads the English page and shows the Swedish flag, and any other value does
 	     // the reverse, so the flag always offers the language not shown.
-	     if (language == 0) {
-	    	 helpName = mainPane.hlib + "help_us.html";
-	    	 flagName = "file:" + mainPane.hlib + "flag_sv.png";
-	     }
-	     else {
-	    	 helpName = mainPane.hlib + "help_sv.html";
-	    	 flagName = "file:" + mainPane.hlib + "flag_us.png";
-	     }
+	     String shown   = (language == 0) ? "us" : "sv";
+	     String offered = (language == 0) ? "sv" : "us";
+	     
+	     helpName = mainPane.hlib + "help_" + shown + ".html";
+	     flagName = "file:" + mainPane.hlib + "flag_" + offered + ".png";
 	     
 	     try {
 	    	Image flagImage = new Image(flagName);
@@ -128,10 +125,7 @@
         @Override
         public void handle(final MouseEvent e) {
         	// Any state other than 1 switches to index 1.
-        	if (lang == 1)
-        		setup(0);
-        	else
-        		setup(1);
+        	setup(lang == 1 ? 0 : 1);
         }
      };
 
